The creature list built on this adapter can only ever show every entry. There is no way to narrow it by typing part of a name, and a ListView's built-in text filter has nothing to call, because the adapter does not offer a filter. A user looking for one entry has to scroll through all of them.

The list should support filtering by text: rows whose text contains the typed characters, ignoring case, stay and the rest are hidden. Clearing the text brings every row back. Adding and removing entries must keep working while a filter is active. Without a filter, everything must behave as it does today.

Today the adapter keeps two parallel lists, m_List_TV and m_List_IMG. getCount returns the size of the text list, getItem reads the text list at the given position, and getView reads both lists at that same position. Row position and list index are the same number everywhere, so the only way to change what is shown is to change the data itself. That is why filtering is impossible without destroying entries. The adapter does not implement Filterable, so a ListView with text filtering enabled cannot use it either.

The smallest model that fixes this is a third list, m_List_Visible. It holds indices into the two data lists, one for each row currently shown. getCount returns its size. getItem and getView first turn the row position into an index through it, and then read m_List_TV and m_List_IMG at that index. When no filter is active, m_List_Visible is simply 0, 1, …, n-1. Every public method then gives exactly what it gives now, so the caller that builds the list with add(nameStr[i], icon.getResourceId(i, -1)) sees no difference.

I considered the other obvious design: copy matching texts and images into a second pair of filtered lists. I reject it because every add and remove would then have to keep four lists in step instead of two. A list of indices keeps the real data in one place. The only bookkeeping it needs is to adjust indices when an entry is removed.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. add and remove are called from the UI thread, so walking m_List_TV inside performFiltering would race with them. To avoid that, performFiltering only hands the constraint through in FilterResults.values. publishResults stores it in m_Constraint, rebuilds m_List_Visible by scanning m_List_TV, and calls notifyDataSetChanged. The scan is linear over a short list, so doing it on the UI thread is cheap. getFilter creates the Filter once and keeps it in m_Filter, so repeated calls return the same object. The class declaration gains implements Filterable so a ListView can find the filter.

Matching lives in one private helper, matches. A null or empty m_Constraint matches everything, which is how clearing the filter brings every row back. Otherwise the text matches if its lower-cased form contains the lower-cased constraint. A null text never matches a non-empty constraint. This matters because add accepts any String, and setText copes with null while contains would not.

add still appends to both data lists. It also appends the new index to m_List_Visible when the text passes matches under the current constraint. An entry added while the user is filtering therefore appears only if it fits the filter, and always appears when there is no filter.

remove needs the most care. Its position now means a row as shown, which is what a click listener on the filtered list would pass. It takes the data index out of m_List_Visible with remove(int). It removes that index from m_List_TV and m_List_IMG, again through remove(int), because the argument is an int. Then it lowers by one every remaining visible index greater than the removed one, since those entries have shifted down. An out-of-range position still throws IndexOutOfBoundsException. Now it is thrown from m_List_Visible.remove before either data list is touched, so a bad call cannot leave the lists out of step. The javadoc on remove has to change to say the position is a shown row. The header comment also claims that getCount and getItem use the text list directly, and that is no longer true, so it needs the same fix.

A first example, unfiltered, with entries "Creeper", "Zombie", "Skeleton". Today remove(1) drops "Zombie" and getCount becomes 2. With the new lines, m_List_Visible starts as 0, 1, 2. remove(1) takes out the entry at row 1, which is index 1, and leaves 0, 2. The index 2 is then lowered to 1, giving 0, 1 against two data entries. getCount is 2 and getView(1) shows "Skeleton", the same result as today.

A second example, with the constraint "IE" on those three entries. Today there is no way to apply it, and getCount stays 3. With the new lines, publishResults keeps only "Zombie", because "zombie" contains "ie" and "creeper" and "skeleton" do not. m_List_Visible becomes 1 and getCount returns 1. getView(0) shows "Zombie" with the image at index 1, and getItem(0) returns "Zombie". If remove(0) is called now, it deletes "Zombie" from both data lists. The visible list becomes empty and the two remaining entries are unchanged. Filtering with an empty string afterwards brings back 0, 1, which shows "Creeper" and "Skeleton".

Only this file changes. Two imports are needed, android.widget.Filter and android.widget.Filterable. getItemId still returns the row position. The holder logic in getView is untouched apart from reading through the index.

A test should check several things: with no filter, getCount, getItem and getView match the old behaviour after a series of add and remove calls. A case-insensitive constraint hides the rows that do not match. add during an active filter shows only matching entries. remove under a filter deletes the entry shown at that row and leaves the text and image lists paired correctly. An empty constraint restores every row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that pairs each text with an image resource in two parallel lists. add and remove
- * keep the lists in step, so index i of one matches index i of the other. getCount and getItem use
- * the text list. getView inflates list_row_cdev once per row view, caches its two child views in a
- * holder stored as the view's tag, and on reuse fills them from the lists at the given position.
+ * keep the lists in step, so index i of one matches index i of the other. A filter on the text
+ * narrows the rows shown to entries whose text contains the constraint, ignoring case; getCount,
+ * getItem and getView work on those shown rows. getView inflates list_row_cdev once per row view,
+ * caches its two child views in a holder stored as the view's tag, and on reuse fills them from the
+ * lists at the entry behind the given row.
  */
 package kr.solteto.mcpeas;
 
@@ -11,28 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class MCPEAdapter_CDEV extends BaseAdapter
+public class MCPEAdapter_CDEV extends BaseAdapter implements Filterable
 {		
 	Context mContext;	
 	
 	private ArrayList<String> m_List_TV = new ArrayList<String>();
 	private ArrayList<Integer> m_List_IMG = new ArrayList<Integer>();
+	private ArrayList<Integer> m_List_Visible = new ArrayList<Integer>();
+	private CharSequence m_Constraint = null;
+	private Filter m_Filter = null;
 	
 	public MCPEAdapter_CDEV(Context c) {
 		mContext = c;	
 	}
 	
 	public int getCount() {
-		return m_List_TV.size(); 
+		return m_List_Visible.size(); 
 	}
 	
 	public Object getItem(int position) {		
-		return m_List_TV.get(position); 
+		return m_List_TV.get(m_List_Visible.get(position)); 
 	}
 	
 	public long getItemId(int position) {		
@@ -68,8 +75,9 @@
 			iv = holder.m_ImgView;
 		}    
 		
-		tv.setText(m_List_TV.get(position));
-		iv.setImageResource(m_List_IMG.get(position));
+		int index = m_List_Visible.get(position);
+		tv.setText(m_List_TV.get(index));
+		iv.setImageResource(m_List_IMG.get(index));
 		
 		return convertView;
 	}
@@ -80,15 +88,57 @@
 	public void add(String m_tv, Integer m_img) {
 		m_List_TV.add(m_tv);
 		m_List_IMG.add(m_img);
+		if (matches(m_tv)) {
+			m_List_Visible.add(m_List_TV.size() - 1);
+		}
 	}
 	
 	/**
-	 * Both calls use remove(int), so they drop the entry at that index rather than an equal value;
-	 * later rows shift down by one.
+	 * position is a row as currently shown, so under an active filter it names the matching entry,
+	 * not the entry at that index of the full lists. The list calls use remove(int), so they drop
+	 * that entry rather than an equal value; later rows shift down by one.
 	 */
 	public void remove(int position) {
-		m_List_TV.remove(position);
-		m_List_IMG.remove(position);
+		int index = m_List_Visible.remove(position);
+		m_List_TV.remove(index);
+		m_List_IMG.remove(index);
+		for (int i = 0; i < m_List_Visible.size(); i++) {
+			int visible = m_List_Visible.get(i);
+			if (visible > index) {
+				m_List_Visible.set(i, visible - 1);
+			}
+		}
+	}
+	
+	public Filter getFilter() {
+		if (m_Filter == null) {
+			m_Filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+				
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					m_Constraint = (CharSequence) results.values;
+					m_List_Visible.clear();
+					for (int i = 0; i < m_List_TV.size(); i++) {
+						if (matches(m_List_TV.get(i))) {
+							m_List_Visible.add(i);
+						}
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return m_Filter;
+	}
+	
+	private boolean matches(String text) {
+		if (m_Constraint == null || m_Constraint.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase().contains(m_Constraint.toString().toLowerCase());
 	}
 	
 	private class CustomHolder
